The agency detail screen fails silently whenever its data is missing or unusable. If it opens without an agency, the screen stays empty. If a reload returns nothing, the stored agency is thrown away. After that, the income record, transfer and pull-to-refresh all stop responding, and nothing tells the user why. The record rows can also open lists for an agency with no customer id.

Each of these cases should tell the user what went wrong. A screen with nothing to show should close. A failed reload should keep the data already on screen and keep it usable.

The activity reads an HttpLowerAgency from the launch Intent in getParamsFromBundle(), keeps its customer id in customerId and fills the header through setInfo(). Every problem path in it ends in silence. setInfo() does nothing when model is null. The income record and transfer cases in onClick() do nothing without a model. onRefresh() sends no request without one. The user sees a blank or frozen screen and gets no explanation.

The worst path is setHeadDetail(). It assigns this.model = model before checking for null. The comment above it even says a null result "still replaces the stored model". So a reload that comes back empty leaves the old header on screen but erases the object behind it. From then on the income record tap, the transfer tap and every later pull-to-refresh are dead. onRefresh() guards on model != null and will never query again. A single failed reload therefore breaks the screen for the rest of its life, even though it still looks fine.

Take a concrete case. The agency is opened from the lower-agency list and the first reload returns null. Today the nickname, phone and ￥ total stay visible, model is null, and tapping the income row does nothing. Pulling to refresh does nothing either. With the new lines setHeadDetail() shows a short message that the refresh failed and the last data is shown. It returns without touching model. The income row still opens AgencyRoleIncomeActivity with the original customerId and account sum, and the next refresh sends a real request again.

The launch path has its own gap. getParamsFromBundle() casts getParams("model") straight to HttpLowerAgency. An extra of the wrong type throws a ClassCastException during startup instead of being treated as missing. I replace the cast with an instanceof check so that anything else becomes null. init() then handles null as one case. When no model arrives, init() shows a message that the agency information is missing and calls finish(). An empty screen whose every control does nothing has no use, and closing it with a reason is clearer than leaving it open. Callers in the lower-agency list always pass the list item, so their behaviour is unchanged.

The second example is a model whose getCustomer_id() is empty. Today customerId stays null. Tapping the class package, degree or director row still calls AgencyRoleClassmateActivity.show(getContext(), null, "2") (or "1", "0"). That opens a list that probably queries with no id and shows nothing or an unrelated error. With the change, a small checkCustomerId() helper shows a message that the agency number is missing and the record cannot be opened. It returns false and nothing is launched. The income record goes through the same check after its model check. Transfer builds its ChildBean from model.getCustomer_id(), so it checks that value directly before opening the send-card dialog.

I considered a simpler fix: let setHeadDetail() skip the assignment on null and leave everything else alone. That repairs the dead-controls bug, but it leaves the other silent paths in place. The task is about the user understanding what happened, and a partial fix would still leave taps that do nothing. Routing every failure through one showError() helper keeps the wording consistent and keeps each call site to a line or two.

I also considered disabling or hiding the affected rows instead of showing messages. The row visibility already belongs to the presenter's getXueWeiTitle, getZhurenTitle and getTongXueTitle. Overriding it from here would mix two reasons for hiding a row and make the presenter's rules harder to follow. A message on tap leaves the layout exactly as the presenter decides.

For the message itself I use a plain Toast. The file already depends on android.widget for its views, so this only adds the android.widget.Toast import. It needs no new dependency and no guess about what the base WxActivtiy offers. The texts are Chinese, matching the case comments in onClick(), and they live as private constants so the three wordings appear in one place. showError() passes getContext(), which the file already uses as a Context when launching the other activities.

customerId stays fixed at its launch value, as its field comment already says. I keep it that way. A reload could in principle carry a different id, but the screen identifies the agency it was opened for, and changing that is outside this task. The model field comment is different. It now says the field is replaced only when a reload returns a model. The "if it is null" remark now applies only to a launch without a model, which init() turns into finish(). The header comment of the class gains a sentence on how missing data is reported, and the onClick() javadoc no longer says the model-dependent cases "do nothing".

onRefresh() keeps its guard and its comment. After the change, model can only be null when the launch had none, and in that case init() has already reported the problem and is finishing. A second toast from onRefresh() in that state would only duplicate the message. setInfo() also keeps its own null check, since it is package-visible and may be called from elsewhere.

Some edge cases. setHeadDetail() with a non-null model works exactly as before: it stores the model and calls setInfo(). The old inner null check becomes the early return, so the non-null path has the same order of operations. A null reload still does not call setInfo() at all, just as before, so the views stay as they were. An empty but non-null customer id is treated the same as a null one, because the check uses TextUtils.isEmpty, matching how the file already tests nickname and account sum. The transfer check looks at the model's id rather than customerId, so it covers the same value the ChildBean would receive.

The title path the existing test covers is untouched. The test opens the detail screen for a lower agency and expects the title row to read 下级代理甲. That title comes from getPresenter().getTitle(model) inside setInfo(), and init() still reaches setInfo() whenever a model was passed.

A test should pin down four things. First, that setHeadDetail(null) after a normal launch leaves the title and tvIncomeHistory unchanged, keeps a tap on ll_count_record launching the income screen, and shows the refresh-failed message. Second, that a launch without a model ends with the activity finishing. Third, that a model with an empty customer id makes the classmate rows start no activity. Fourth, that the same empty id keeps the transfer dialog from being shown.

@@ -5,6 +5,9 @@
  * through setInfo(). onRefresh() asks the presenter to reload the model, which returns through
  * setHeadDetail() and refills the same views. The title, several labels and the visibility of the
  * record rows come from AgencyRoleDetailPresenter helpers that take the model.
+ * Missing data is reported to the user: a launch without a usable model shows a message and
+ * closes the screen, a reload that returns nothing keeps the last data and says so, and a record
+ * row that cannot be opened explains why instead of doing nothing.
  */
 package com.dorrera.jiheuniversity.vp.agency.agency_role;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,14 +57,19 @@
     @BindView(R.id.tv_income_history)
     TextView tvIncomeHistory;
 
+    private static final String MSG_MISSING_AGENCY = "代理信息不存在，无法查看详情";
+    private static final String MSG_MISSING_CUSTOMER = "缺少代理编号，无法打开记录";
+    private static final String MSG_RELOAD_FAILED = "代理信息刷新失败，显示的是上次数据";
+
     /**
      * Taken once from the launch model; setHeadDetail() does not change it, so every click uses
-     * the original id.
+     * the original id. When it is empty the record rows show a message instead of opening.
      */
     private String customerId;
     /**
-     * Starts as the launch extra and is replaced by setHeadDetail() after each reload. If it is
-     * null, setInfo() and the model-dependent clicks do nothing.
+     * Starts as the launch extra and is replaced by setHeadDetail() only when a reload returns a
+     * model, so a failed reload never clears it. It is null only when the launch carried no
+     * usable model, in which case init() reports it and closes the screen.
      */
     private HttpLowerAgency model;
 
@@ -90,7 +99,8 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        model = (HttpLowerAgency) getParams("model");
+        Object param = getParams("model");
+        model = param instanceof HttpLowerAgency ? (HttpLowerAgency) param : null;
         if (model != null) {
             customerId = model.getCustomer_id();
         }
@@ -104,29 +114,42 @@
 
     /**
      * Routes taps from the four record rows and the transfer button. The class package, degree and
-     * director rows open the classmate list with type "2", "1" and "0". The income record and
-     * transfer need the model and do nothing without it. Transfer builds a ChildBean holding only
-     * the customer id and passes it to the send-card dialog.
+     * director rows open the classmate list with type "2", "1" and "0". Every row needs a customer
+     * id and shows a message instead of opening when it is empty. The income record and transfer
+     * also need the model and report its absence. Transfer builds a ChildBean holding only the
+     * customer id and passes it to the send-card dialog.
      */
     @OnClick({R.id.ll_child_package, R.id.ll_count_record, R.id.ll_card_history, R.id.ll_student_history, R.id.tv_transfer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_child_package:// 同学包
-                AgencyRoleClassmateActivity.show(getContext(), customerId, "2");
+                if (checkCustomerId()) {
+                    AgencyRoleClassmateActivity.show(getContext(), customerId, "2");
+                }
                 break;
             case R.id.ll_count_record:// 收益记录
-                if (model != null) {
+                if (model == null) {
+                    showError(MSG_MISSING_AGENCY);
+                } else if (checkCustomerId()) {
                     AgencyRoleIncomeActivity.show(getContext(), customerId, model.getAccount_sum());
                 }
                 break;
             case R.id.ll_card_history:// 学位
-                AgencyRoleClassmateActivity.show(getContext(), customerId, "1");
+                if (checkCustomerId()) {
+                    AgencyRoleClassmateActivity.show(getContext(), customerId, "1");
+                }
                 break;
             case R.id.ll_student_history:// 主任
-                AgencyRoleClassmateActivity.show(getContext(), customerId, "0");
+                if (checkCustomerId()) {
+                    AgencyRoleClassmateActivity.show(getContext(), customerId, "0");
+                }
                 break;
             case R.id.tv_transfer:// 转让
-                if (model != null) {
+                if (model == null) {
+                    showError(MSG_MISSING_AGENCY);
+                } else if (TextUtils.isEmpty(model.getCustomer_id())) {
+                    showError(MSG_MISSING_CUSTOMER);
+                } else {
                     ChildBean childBean = new ChildBean();
                     childBean.setCustomer_id(model.getCustomer_id());
                     ChildLowerAgencySendCardDialogFragmnet
@@ -141,6 +164,12 @@
     @Override
     protected void init() {
         super.init();
+        if (model == null) {
+            // Nothing can be shown or opened without the agency, so say so and leave.
+            showError(MSG_MISSING_AGENCY);
+            finish();
+            return;
+        }
         setInfo();
     }
 
@@ -174,15 +203,32 @@
     }
 
     /**
-     * Called by the presenter with the reloaded model. A null result still replaces the stored
-     * model but leaves the views showing the previous data.
+     * Called by the presenter with the reloaded model. A null result is reported as a failed
+     * refresh and ignored, so the stored model, the views and the clicks keep the previous data.
      */
     @Override
     public void setHeadDetail(HttpLowerAgency model) {
+        if (model == null) {
+            showError(MSG_RELOAD_FAILED);
+            return;
+        }
         this.model = model;
-        if (model != null) {
-            setInfo();
-        }
+        setInfo();
+    }
+
+    /**
+     * Returns whether the launch model carried a customer id, telling the user when it did not.
+     */
+    private boolean checkCustomerId() {
+        if (TextUtils.isEmpty(customerId)) {
+            showError(MSG_MISSING_CUSTOMER);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
